The Swap Abroad tests accept wrong deliveries. The check on the Kenyan wallet says it looks for exactly one whole number, but it is also satisfied by any balance that merely begins with those digits, such as 35000 or 3500.50 for 3500. It runs only once both users have sent, so one lost transfer and one doubled transfer still pass. Card deliveries, the transfer with cents and the refused transfers never look at the wallets abroad. Each transfer should be held to precisely what reaches those wallets, so that a misdelivered amount fails the test.

The weak point is kenyaWallet. It turns the stub's IntlWallets into text and asks whether that text contains the key Balance followed by the digits of the expected number. Its comment promises a balance of exactly this whole number, but a substring search has no notion of where a number ends. Whatever follows the last digit is ignored, so the promise holds only when the next character happens not to belong to the number.

Two values show it. For kenyaWallet(3500), a wallet whose text reads "Balance":35000 contains "Balance":3500 as its first characters, so the present line returns true for a wallet ten times too rich. A wallet at 3500.5 returns true as well, because the search stops caring at the decimal point. Reading the number to its end gives 35000.0 and 3500.5; neither lies within 0.001 of 3500, so both answers become false, while a plain 3500 still gives true.

The second gap is when the check runs. In walletToWallet and cardToWallet it stands after the loop over both users, so it sees only the sum of two deliveries. With 1250 per transfer and 3500 at the end, the wallet probably starts at 1000. If the first transfer delivered nothing and the second delivered 2500, the wallet would still end at 3500 and the test would pass. Measured per transfer, the first one shows no wallet moving and fails at once, for the user whose transfer went wrong.

The third gap is where no one looks at all. walletToCard checks the sender's debit and the service number, and cardToCard checks only the service number. If a transfer to a card also credited a wallet abroad, neither would notice. A card-to-card transfer should leave the sender's USD balance alone too, exactly as cardToWallet already demands, and that is cheap to require in the same place.

The simplest repair for the prefix problem would be to append a comma or a closing brace to the searched text. I do not want that, because which of the two follows depends on where the key stands in its object, and it would do nothing for balances with decimals. Walking the JSON as objects would be cleaner in principle, but the present line relies only on the text form, and the shape around the balances is something I would have to assume. A pattern over the same text assumes nothing beyond what the present search already does.

The pattern keeps the key and colon exactly as they are searched for today and then takes every character that a JSON number can have: digits, sign, point and exponent letter. Since the group is greedy, it ends only where the number ends. Including the exponent matters for the same reason as the decimal point: a reader that stopped at the E in 1.25E7 would repeat today's mistake in another form. The opening quote before Balance also keeps a longer key such as OldBalance from matching.

With the balances available as a list of numbers, a transfer can be judged by comparing the list from before it with the list from after it. I match wallets by position and first require both lists to have the same length, since a position means nothing otherwise. This relies on the stub writing its wallets in a stable order, which is probably so but is worth confirming when the tests are run.

For a delivery to a wallet I require that exactly one wallet has moved and that it has moved by the expected amount. Comparing only the total across all wallets would be shorter, but it would accept an amount split over two wallets, or one credited to the right wallet with a stray movement and its reversal elsewhere. For a delivery to a card, or for a refused transfer, the requirement is that no wallet has moved.

The check that nothing moved has a trap of its own. If the stub's text ever stopped matching the pattern, both lists would be empty, their lengths would agree, and the check would pass without having compared anything. So the method that reads the balances from the stub insists on finding at least one. The parsing itself stays free of that rule, which lets it be exercised on text that rightly holds no balance.

The comparisons use a tolerance of 0.001, the one the debit checks in these tests already use. A strict comparison of doubles could reject a converted amount over a rounding error far below a cent, and that would be a false alarm rather than a find. Nothing near a real cent slips through: the 0.5 that separates 3500.5 from 3500 is five hundred times the tolerance.

The transfer with cents benefits most, because an integer argument cannot even express its result. At present it checks the quoted total of USD 12.70 and the USD 12.50 on the success screen, but neither the debit nor the delivery. Since 10 converts to KES 1250.00, 12.50 should convert to KES 1562.50. If the cents were dropped on the way and only 12 were converted, the wallet would grow by 1500, which the present lines accept and the new ones refuse. I also check the converted amount on the screen, so a wrong quote can be told from a wrong credit.

The refused attempts get the same treatment. The test already requires that pc1 still holds 300 and that no transaction is counted, but a credit made before the PIN or the balance is judged would leave both of those untouched. I read the wallets just before the two bad attempts and require them to be unmoved afterwards, next to the existing assertions.

I keep kenyaWallet under its name and with its integer argument, and I keep the two closing checks for 3500. They still say something the per-transfer checks do not, namely the absolute balance after both users have sent, and they now mean what their comment claims. No existing assertion goes away or becomes looser; the only answers that change are the wrong matches on a prefix.

The reading of balances deserves a small test of its own, because a fault there would quietly weaken every flow that relies on it. It should pin 35000, 3500.5 and 3500 side by side as three different numbers, with the key both first and last in its object, then a value with an exponent, a negative one, and text where only a longer key ends in Balance. That needs no screen, so when it fails it points straight at the reader and not at a transfer.

@@ -16,6 +16,12 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -142,21 +148,86 @@
     static double usd(String user) { return StubServer.balanceOf(user, "CongoUSD"); }
 
     /**
-     * Searches the JSON text of the stub's IntlWallets for a "Balance" of exactly this whole
-     * number.
-     */
-    static boolean kenyaWallet(int balance) { return StubServer.get(null, "IntlWallets").toString().contains("\"Balance\":" + balance); }
+     * A "Balance" in the JSON text of the stub's IntlWallets. The group takes every character a
+     * JSON number can have, so it ends only where the number ends.
+     */
+    static final Pattern BALANCE = Pattern.compile("\"Balance\":([-+.0-9eE]+)");
+
+    /**
+     * Every "Balance" in this JSON text as a number, in the order they stand there.
+     */
+    static List<Double> balances(String json) {
+        List<Double> found = new ArrayList<>();
+        Matcher m = BALANCE.matcher(json);
+        while (m.find()) found.add(Double.valueOf(m.group(1)));
+        return found;
+    }
+
+    /**
+     * The balances of the wallets abroad, as the stub holds them now.
+     */
+    static List<Double> kenyaBalances() {
+        List<Double> found = balances(StubServer.get(null, "IntlWallets").toString());
+        // With no balance read, every check that nothing moved would pass unseen.
+        assertTrue("no balance found in IntlWallets", found.size() > 0);
+        return found;
+    }
+
+    /**
+     * Whether a wallet abroad holds exactly this whole number, and not one that only starts with
+     * its digits.
+     */
+    static boolean kenyaWallet(int balance) {
+        return kenyaBalances().stream().anyMatch(b -> Math.abs(b - balance) < 0.001);
+    }
+
+    /**
+     * By how much the wallets abroad have moved since the given balances were read. A wallet that
+     * stayed as it was is left out.
+     */
+    static List<Double> moved(List<Double> before) {
+        List<Double> after = kenyaBalances();
+        // Wallets are matched by position, so there must be as many as before.
+        assertEquals(before.size(), after.size());
+        List<Double> moves = new ArrayList<>();
+        for (int i = 0; i < after.size(); i++) {
+            double by = after.get(i) - before.get(i);
+            if (Math.abs(by) > 0.001) moves.add(by);
+        }
+        return moves;
+    }
+
+    /**
+     * Checks that exactly one wallet abroad has moved since the given balances were read, and that
+     * it grew by this amount.
+     */
+    static void delivered(List<Double> before, double amount) {
+        List<Double> moves = moved(before);
+        assertEquals("wallets moved by " + moves, 1, moves.size());
+        assertEquals(amount, moves.get(0), 0.001);
+    }
+
+    /**
+     * Checks that no wallet abroad has moved since the given balances were read.
+     */
+    static void notDelivered(List<Double> before) {
+        List<Double> moves = moved(before);
+        assertTrue("wallets moved by " + moves, moves.isEmpty());
+    }
 
     @Test
     public void walletToWallet() throws Exception {
         for (String user : USERS) {
             double before = usd(user);
             Activity s = open(user, R.id.ebtnWalletToWallet, WalletToWallet.class);
+            List<Double> wallets = kenyaBalances();
             sender(s, user);
             receiver(s);
             send(s, pin(user));
             // Each wallet send debits the full total of 10.20 from the sender's USD balance.
             assertEquals(before - 10.2, usd(user), 0.001);
+            // Each send is checked by itself, so a lost one cannot hide behind a doubled one.
+            delivered(wallets, 1250);
         }
         // Both sends land in the Kenyan wallet, and its balance must then read 3500.
         assertTrue(kenyaWallet(3500));
@@ -169,10 +240,13 @@
         for (String user : USERS) {
             double before = usd(user);
             Activity s = open(user, R.id.ebtnWalletToCard, WalletToCard.class);
+            List<Double> wallets = kenyaBalances();
             sender(s, user);
             card(s, false);
             send(s, pin(user));
             assertEquals(before - 10.2, usd(user), 0.001);
+            // The money goes to the card, so no wallet abroad may receive it as well.
+            notDelivered(wallets);
             // Wallet-to-card transfers are recorded under service 62.
             assertEquals(62, lastTx().getInt("ServiceId"));
         }
@@ -183,11 +257,14 @@
         for (String user : USERS) {
             double before = usd(user);
             Activity s = open(user, R.id.ebtnCardToWallet, CardToWallet.class);
+            List<Double> wallets = kenyaBalances();
             card(s, true);
             receiver(s);
             send(s, "123");
             // A card pays, so the USD balance stays exactly as it was.
             assertEquals(before, usd(user), 0);
+            // The receiver gets the same amount as from a wallet, once per send.
+            delivered(wallets, 1250);
             assertEquals("Card", lastTx().getString("PaidWith"));
         }
         assertTrue(kenyaWallet(3500));
@@ -196,28 +273,52 @@
     @Test
     public void cardToCard() throws Exception {
         for (String user : USERS) {
+            double before = usd(user);
             Activity s = open(user, R.id.ebtnCardToCard, CardToCard.class);
+            List<Double> wallets = kenyaBalances();
             card(s, true);
             card(s, false);
             send(s, "123");
             // Card-to-card transfers are recorded under service 64.
             assertEquals(64, lastTx().getInt("ServiceId"));
-        }
-    }
-
-    /** An amount with cents shows on the success screen as sent. */
+            // Cards stand on both sides, so no wallet is debited or credited.
+            assertEquals(before, usd(user), 0);
+            notDelivered(wallets);
+        }
+    }
+
+    /** The wallet checks read a balance to its last digit: 3500 is neither 35000 nor 3500.50. */
+    @Test
+    public void aWalletBalanceIsReadToItsLastDigit() {
+        // The key stands first in its object or last, so a comma or a brace ends the number.
+        String wallets = "[{\"Balance\":35000,\"Currency\":\"KES\"},{\"Balance\":3500.5},{\"Currency\":\"KES\",\"Balance\":3500}]";
+        assertEquals(Arrays.asList(35000.0, 3500.5, 3500.0), balances(wallets));
+        // An exponent and a sign belong to the number too.
+        assertEquals(Arrays.asList(1.25E7, -10.2), balances("[{\"Balance\":1.25E7},{\"Balance\":-10.2}]"));
+        // A longer key that ends in Balance is not a wallet's balance.
+        assertTrue(balances("[{\"OldBalance\":3500}]").isEmpty());
+    }
+
+    /** An amount with cents shows on the success screen as sent, and is debited and delivered to the cent. */
     @Test
     public void anAmountWithCentsShowsOnTheSuccessScreen() throws Exception {
+        double before = usd("pc1");
         Activity s = open("pc1", R.id.ebtnWalletToWallet, WalletToWallet.class);
+        List<Double> wallets = kenyaBalances();
         receiver(s);
         type(s, R.id.edt_amount, "12.50");
         blur(s, R.id.edt_amount);
         // 12.50 plus the 0.20 fee quotes 12.70. The success screen's amount field shows the 12.50
         // sent, not the total.
         waitUntil(() -> text(s, R.id.txtTotalToPay).equals("USD 12.70"));
+        // At the rate that turns 10 into 1250.00, 12.50 converts to 1562.50.
+        assertEquals("KES 1562.50", text(s, R.id.txtTotalToReceiveInRecCountry));
         type(s, R.id.edt_PinCode, pin("pc1"));
         click(s, R.id.btnExecute);
         assertEquals("USD 12.50", text(next(s, SwapAbroadSuccess.class), R.id.txtAmount));
+        assertEquals(before - 12.7, usd("pc1"), 0.001);
+        // Dropping the cents on the way would deliver 1500 only.
+        delivered(wallets, 1562.5);
     }
 
     /** A lone decimal point in the amount gets no quote, and the amount typed next gets its quote. */
@@ -258,6 +359,7 @@
         blur(s, R.id.edt_amount);
         // 1000 quotes 1010.00, a fee of 10.00.
         waitUntil(() -> text(s, R.id.txtTotalToPay).equals("USD 1010.00"));
+        List<Double> wallets = kenyaBalances();
         // 0000 is a wrong PIN. 3333 is pc1's right PIN, but a balance of 300 cannot cover 1010.00.
         for (String[] pinError : new String[][]{{"0000", "invalid_pincode"}, {"3333", "er_insufficient_balance"}}) {
             type(s, R.id.edt_PinCode, pinError[0]);
@@ -266,8 +368,9 @@
             String error = s.getString(s.getResources().getIdentifier(pinError[1], "string", s.getPackageName()));
             waitUntil(() -> texts(s).contains(error));
         }
-        // Neither rejected attempt may debit pc1 or record a transaction.
+        // Neither rejected attempt may debit pc1, credit a wallet abroad or record a transaction.
         assertEquals(300, usd("pc1"), 0);
+        notDelivered(wallets);
         assertEquals(0, StubServer.txCount());
     }
 }
